The tracking tables in TrackingParams trust whoever adds to them. If a name is listed twice in one table, the later type silently replaces the earlier one. If the same name gets a different type in two tables, nothing notices, and the same parameter is treated differently depending on which action sends it. Mistakes like these should stop the class from loading, with a message naming the table and the parameter, so they surface the first time the code runs instead of as badly typed tracking data. The three existing tables must keep their names, contents and order.

Each of the three tables is a public static map built by handing name and type pairs straight to Kotlin's mapOf. That call does exactly what it promises and nothing more: it puts the pairs in a map in the order given, and when a name comes up twice the later pair wins. The comment on SEARCH_PARAMS already admits this, saying the keys are unique but that a repeated one would be replaced. So uniqueness is a property someone once checked by eye, with nothing in the code to hold it.

The second unguarded property is agreement between tables. The comment on SEARCH_PARAMS_EXTENDED says it takes most of the SEARCH_PARAMS keys "with the same types", and company_id stands in all three tables as STRING. Those shared rows are typed out again in each table, so a change of type in one place has to be remembered in the others. If it is forgotten, each map is perfectly valid taken alone and the mismatch exists only between them.

This matters because InsiderActionHandler picks one of these maps as its typeHints for each kind of action. A name typed two ways is therefore probably converted two ways, and whatever receives the values gets one parameter in two shapes. Neither mistake breaks a lookup: Map.get returns a type in every case, just not always the intended one, which makes the fault hard to trace back to a table.

The tempting fix is to pull the shared rows into one base table and build the two search tables from it, so a shared type is written only once. I decide against that for now. Concatenating a base and some extras changes the iteration order of both maps, and order is something a reader of a public map can observe. It also leaves repeated names inside one table unguarded, since merging maps replaces entries just as silently as mapOf does.

Instead I route all three tables through a small private builder, table, which takes the table's name and its pairs, checks them, and then returns the result of the same mapOf call on the same pairs. The rows stay as they are, the fields keep their names and types, and the maps that come out are the ones mapOf produces today. The only new outcome is a failure where a table is wrong.

The builder makes two checks per pair. A set local to the call catches a name repeated within one table, and it rejects the repeat even when both rows carry the same type, because a second row is at best noise and at worst an edit made to the wrong one. A static map, DECLARED_TYPES, remembers the first type given to each name across tables, and any later table that disagrees is refused. Because every table goes through the builder, a fourth one written the same way is covered without anyone having to extend a list of comparisons.

Take company_id as an example. Suppose a second company_id row with INT is appended to SEARCH_PARAMS. Under the present lines the map loads and SEARCH_PARAMS.get("company_id") returns INT, with the STRING row lost. Under the new lines the builder meets the name again, the set refuses it, and loading stops with "SEARCH_PARAMS lists company_id more than once".

Now suppose the company_id row in ACCOUNT_PARAMS alone is changed to INT. Today the account table answers INT while both search tables answer STRING, and nothing objects. With the check in place, STRING is already on record by the time ACCOUNT_PARAMS is built, so loading fails with a message saying that ACCOUNT_PARAMS gives company_id the type INT but an earlier table gives it STRING, assuming DataType prints its constant names as an enum would. With the rows as they stand, company_id is STRING each time, the check passes, and a lookup still returns STRING.

Initialisation order needs care. Static fields are set in the order they are written, so DECLARED_TYPES has to sit above the first table; placed below, it would still be null when the builder reads it and every load would fail. I put it at the top of the class and say why in its comment, since moving a private field to the bottom looks like a harmless tidy-up. The builder and its two helpers are methods, so they can live after the tables.

Throwing during class load is blunt: the first access to any table fails with an ExceptionInInitializerError that carries my IllegalStateException as its cause, and later accesses fail too. I accept that because the inputs are constants. A bad table fails on every run, including the author's first, and never depends on user data. Merely reporting the problem and carrying on would let the wrong type go out, which is the very thing I want to prevent.

The rows use raw Pair, so passing them to a parameter of Pair<String, DataType> compiles with unchecked warnings, much as assigning the raw result does today. There is a small gain here: a row whose second value is not a DataType at all currently compiles and sits in the map until someone reads it, whereas the builder reads both halves of each pair as their declared types and so fails at load. I use plain get and put on the registry rather than newer Map defaults, in case an older Android runtime has to be supported.

A test should pin down that the class loads, that each table keeps its entries, and that company_id is STRING in all three. The failing cases are harder to reach because the builder is private and the tables are fixed; a temporary bad row is enough to see each message, and I would not widen access just for that. The comments need to follow as well: the one on SEARCH_PARAMS would become false, and the other descriptions should say that shared names are now held to a single type.

@@ -1,12 +1,16 @@
 /*
  * Declares three fixed lookup tables that map tracking parameter names to the DataType each value
  * is expected to have. Each table is built once, at class load, with Kotlin's mapOf from name and
- * type pairs. A caller looks up a name to learn its type, and a name that is absent from a table
+ * type pairs. Loading fails if a table repeats a name, or if two tables give one name different
+ * types. A caller looks up a name to learn its type, and a name that is absent from a table
  * gives null from Map.get.
  */
 package app.insider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -14,11 +18,17 @@
 public abstract class TrackingParams {
 
     /**
+     * The type first given to each name, across all tables built so far. It must stay above the
+     * tables: static fields are set in the order they are written, and building a table reads it.
+     */
+    private static final Map<String, DataType> DECLARED_TYPES = new HashMap<>();
+
+    /**
      * Has 27 entries: two DATE keys (start_date, end_date), four INT number_of_ counts, two
      * BOOLEAN flags (is_webview, is_searchnodate) and STRING for the other 19. The keys are
-     * unique; if a key were repeated, mapOf would let the later pair replace the earlier one.
+     * unique; if a key were repeated, the class would fail to load.
      */
-    public static final Map<String, DataType> SEARCH_PARAMS = MapsKt.mapOf(
+    public static final Map<String, DataType> SEARCH_PARAMS = table("SEARCH_PARAMS",
             new Pair("search_query", DataType.STRING),
             new Pair("company_id", DataType.STRING),
             new Pair("is_webview", DataType.BOOLEAN),
@@ -52,9 +62,10 @@
      * Has 36 entries: every SEARCH_PARAMS key except search_query, cp_subflow_product and
      * is_searchnodate, with the same types, plus twelve more. The additions are hotel_stars (INT),
      * is_mixed_airline (BOOLEAN), exchange (the only DOUBLE), payment_currency and travel_class
-     * (STRING), and seven item_ keys typed ARRAY_STRING.
+     * (STRING), and seven item_ keys typed ARRAY_STRING. A shared key whose type differs from the
+     * one in SEARCH_PARAMS makes the class fail to load.
      */
-    public static final Map<String, DataType> SEARCH_PARAMS_EXTENDED = MapsKt.mapOf(
+    public static final Map<String, DataType> SEARCH_PARAMS_EXTENDED = table("SEARCH_PARAMS_EXTENDED",
             new Pair("url", DataType.STRING),
             new Pair("company_id", DataType.STRING),
             new Pair("continent_destination", DataType.STRING),
@@ -96,9 +107,47 @@
     /**
      * Three keys, all STRING: company_id, country_code and social_id.
      */
-    public static final Map<String, DataType> ACCOUNT_PARAMS = MapsKt.mapOf(
+    public static final Map<String, DataType> ACCOUNT_PARAMS = table("ACCOUNT_PARAMS",
             new Pair("company_id", DataType.STRING),
             new Pair("country_code", DataType.STRING),
             new Pair("social_id", DataType.STRING)
     );
+
+    /**
+     * Checks the pairs of one table and builds its map with mapOf, keeping their order. The table
+     * name is used only in the messages of the checks.
+     */
+    @SafeVarargs
+    private static Map<String, DataType> table(String tableName, Pair<String, DataType>... pairs) {
+        Set<String> names = new HashSet<>();
+        for (Pair<String, DataType> pair : pairs) {
+            String name = pair.getFirst();
+            requireUnique(tableName, name, names);
+            requireSameType(tableName, name, pair.getSecond());
+        }
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Adds the name to those already met in the table, and throws if it is there already.
+     */
+    private static void requireUnique(String tableName, String name, Set<String> names) {
+        if (!names.add(name)) {
+            throw new IllegalStateException(tableName + " lists " + name + " more than once");
+        }
+    }
+
+    /**
+     * Records the type of a name met for the first time, and throws if an earlier table gave the
+     * name another type.
+     */
+    private static void requireSameType(String tableName, String name, DataType type) {
+        DataType declared = DECLARED_TYPES.get(name);
+        if (declared == null) {
+            DECLARED_TYPES.put(name, type);
+        } else if (!declared.equals(type)) {
+            throw new IllegalStateException(tableName + " gives " + name + " the type " + type
+                    + ", but an earlier table gives it " + declared);
+        }
+    }
 }
